CallSummaryItem sets its four fields in three separate places, each in its own way. The public constructor assigns three strings. The Parcel constructor assigns all four again by hand. parse builds an entry without options and then patches them in through the setter. The parcel layout of the option list is also spread over writeToParcel and the Parcel constructor, with an unchecked cast inline. Creating an entry should go through one path, and the option encoding should live in one place. Parsed results, parcel contents, exceptions and the existing constructor must all behave exactly as they do today.

Today the class has three routes to a populated instance. The three-argument public constructor assigns type, attrname and name and leaves options null. The protected Parcel constructor does not use it. It repeats all four assignments, reading three strings and then casting readSerializable to ArrayList<String>. parse reads three strings, calls the public constructor, decodes the option array inline, and finishes with setOptions. So the "which fields make up an entry" knowledge sits in three spots. A fifth field would have to be added to each of them, and it would be easy to miss the Parcel constructor because it never goes through the constructor.

There is a second, smaller split around the parcel format. writeToParcel writes the list with writeSerializable, with a comment explaining that the Parcel constructor casts it back. The matching cast lives in the other method as a bare unchecked cast. The two halves of one encoding decision sit apart, tied together only by a comment.

My plan is to add a four-argument public constructor that assigns all four fields. It becomes the one place where fields are set during construction. The existing three-argument constructor delegates to it with null options. That keeps its behaviour identical, and the callers that build items through parse or the three-string constructor compile as before. Adding an overload with a different arity cannot make any existing call ambiguous.

The Parcel constructor then becomes a single this(...) call with in.readString() three times and a static readOptions(in). The order matters here. The parcel must be read in exactly the order writeToParcel writes it: type, attrname, name, options. Java evaluates constructor and method arguments strictly left to right, so the reads happen in that sequence. I will leave a short comment at the call so nobody reorders the arguments thinking it is cosmetic. Calling a static helper inside an explicit constructor invocation is allowed, because it touches no instance state.

For the option encoding I introduce a private static pair, writeOptions and readOptions. writeOptions calls writeSerializable, and readOptions does the cast under @SuppressWarnings("unchecked"). writeToParcel calls writeOptions. The wire layout is unchanged: the same writeSerializable of the same ArrayList follows the same three strings. A parcel produced before the change is read identically afterwards.

I considered switching to writeStringList and createStringArrayList, which the Parcel API suggests and which would remove the cast entirely. That changes the bytes in the parcel. Parcels can end up inside saved instance state bundles, so I do not want to touch the format in a refactor. The helper pair keeps the Serializable choice and simply puts both halves next to each other with one comment.

parse gets an early return for null input, which removes the "item = null, then maybe assign" shape. Its main path becomes a single return of the four-argument constructor. The fourth argument is parseOptions(customJsonObject.getString("option")). parseOptions is the existing loop moved verbatim: it builds a JSONArray from the option string, wraps each element's getString(i) in a CustomJsonObject, and collects getString("text"). I keep the round trip through getString and the CustomJsonObject string constructor, because that is how the file already builds CustomJsonObject instances. Switching to getJSONObject would need a constructor I have not seen used.

One subtle difference is evaluation order. Previously the three header strings were read, the object was constructed, and only then was "option" read and parsed. Now all four values are read, and the options parsed, before construction. This is not observable. Construction has no side effects, and if reading "option" or parsing the array throws JSONException, the old code discarded the half-built item anyway. The same exception still propagates out of parse, from the JSONArray constructor inside parseOptions. The Javadoc on parse stays true as written.

Two worked examples. Take an object with type "radio", attrname "a1", name "Mood" and option set to the string [{"text":"Yes"},{"text":"No"}]. The present code returns an item with those three strings and options [Yes, No], set via setOptions. The new code passes the same three strings plus the list [Yes, No] from parseOptions straight into the constructor, so getName() gives "Mood" and getOptions() gives [Yes, No]. The fragments that call addAll(item.getOptions()) see the same list. Now take an option value of "[]": both versions produce an empty, non-null ArrayList. A null customJsonObject returns null in both.

On the parcel side, an item built with the three-argument constructor has null options. writeToParcel writes three strings and then writeSerializable(null). Reading goes through readOptions, which returns null from readSerializable and casts it, so the restored item again has null options. That matches the present path exactly.

Some comments become false and need mending. The file header says parse fills the strings through the constructor and then decodes the options. It should now say that every construction path funnels into the four-argument constructor, and that the option encoding lives in one helper pair. The Javadoc on the options field lists who can set it and must now include the four-argument constructor. The comment inside writeToParcel about the Serializable cast moves onto the helpers, where it belongs.

A test should pin down a few things. First, a parcel round trip with non-null options, for example [Yes, No], and with null options, checking that all four getters match. Second, that parse on the example JSON yields the same three strings and option list as before. Third, that parse(null) returns null. Fourth, that a non-array option string still surfaces a JSONException. A round trip that reorders the string fields would catch a mistaken argument order in the Parcel constructor. To make that detectable, the test should use distinct values for type, attrname and name.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-summary entry, made of a type, an attribute name, a display name and a list of
- * option texts, and passes it between Android components as a Parcelable. parse fills the three
- * strings through the constructor and then decodes the options. The Parcel constructor reads the
- * fields in the same order writeToParcel writes them.
+ * option texts, and passes it between Android components as a Parcelable. Every way of creating an
+ * entry (the three-argument constructor, parse and the Parcel constructor) goes through the
+ * four-argument constructor, so the fields are assigned in one place. The option list is written
+ * to and read from a parcel by one pair of helpers, and the Parcel constructor reads the fields in
+ * the same order writeToParcel writes them.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -22,14 +24,19 @@
     private String attrname;
     private String name;
     /**
-     * Null unless setOptions, parse or a parcel sets it.
+     * Null unless the four-argument constructor, setOptions, parse or a parcel sets it.
      */
     private ArrayList<String> options;
 
     public CallSummaryItem(String type, String attrname, String name){
+        this(type, attrname, name, null);
+    }
+
+    public CallSummaryItem(String type, String attrname, String name, ArrayList<String> options){
         this.type = type;
         this.attrname = attrname;
         this.name = name;
+        this.options = options;
     }
 
     public String getType() {
@@ -75,16 +82,26 @@
         dest.writeString(this.type);
         dest.writeString(this.attrname);
         dest.writeString(this.name);
-        // The list is written as a Serializable, and the Parcel constructor casts it back to
-        // ArrayList<String>.
-        dest.writeSerializable(this.options);
+        writeOptions(dest, this.options);
     }
 
     protected CallSummaryItem(Parcel in) {
-        this.type = in.readString();
-        this.attrname = in.readString();
-        this.name = in.readString();
-        this.options = (ArrayList<String>) in.readSerializable();
+        // Arguments are evaluated left to right, which keeps the read order equal to the write
+        // order in writeToParcel. Do not reorder them.
+        this(in.readString(), in.readString(), in.readString(), readOptions(in));
+    }
+
+    /**
+     * The list is written as a Serializable. readOptions casts it back to ArrayList<String>, so
+     * the two helpers must change together.
+     */
+    private static void writeOptions(Parcel dest, ArrayList<String> options) {
+        dest.writeSerializable(options);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readOptions(Parcel in) {
+        return (ArrayList<String>) in.readSerializable();
     }
 
     public static final Parcelable.Creator<CallSummaryItem> CREATOR = new Parcelable.Creator<CallSummaryItem>() {
@@ -106,22 +123,22 @@
      * makes the JSONArray constructor throw JSONException.
      */
     public static CallSummaryItem parse(CustomJsonObject customJsonObject) throws JSONException {
-        CallSummaryItem item = null;
-        if(customJsonObject!=null){
-            String typeStr = customJsonObject.getString("type");
-            String attrnameStr = customJsonObject.getString("attrname");
-            String nameStr = customJsonObject.getString("name");
-            item = new CallSummaryItem(typeStr, attrnameStr, nameStr);
+        if(customJsonObject==null){
+            return null;
+        }
+        return new CallSummaryItem(customJsonObject.getString("type"),
+                customJsonObject.getString("attrname"),
+                customJsonObject.getString("name"),
+                parseOptions(customJsonObject.getString("option")));
+    }
 
-            String optionString = customJsonObject.getString("option");
-            JSONArray optionArrJsonArray = new JSONArray(optionString);
-            ArrayList<String> options = new ArrayList<>();
-            for(int i =0;i<optionArrJsonArray.length();i++){
-                CustomJsonObject option = new CustomJsonObject(optionArrJsonArray.getString(i));
-                options.add(option.getString("text"));
-            }
-            item.setOptions(options);
+    private static ArrayList<String> parseOptions(String optionString) throws JSONException {
+        JSONArray optionArrJsonArray = new JSONArray(optionString);
+        ArrayList<String> options = new ArrayList<>();
+        for(int i =0;i<optionArrJsonArray.length();i++){
+            CustomJsonObject option = new CustomJsonObject(optionArrJsonArray.getString(i));
+            options.add(option.getString("text"));
         }
-        return item;
+        return options;
     }
 }
